The back handler spells out the same closing sequence for pushed content twice, and only one copy explains why the swipe must be re-enabled. Keep that sequence and its explanation in one place so the two cases cannot drift apart. Back behaviour must stay the same.

When pushed content is closed by a back press, two steps have to happen together: `swipeTransition` is enabled again on `binding.root`, and `childFragmentManager` pops its back stack. The handler writes this pair out once for nested content whose own history is empty and once more for `BrowserFragment`. Only the first copy says why the swipe has to come back. If someone changes one copy and misses the other, one kind of content could close and leave the user unable to swipe.

I want the pair in a single private function, `popPushedContent`, that both branches call. It belongs directly after the code that disables `swipeTransition`, because the two are opposites and should be read together. Merging the `BrowserFragment` case into the nested branch would not work, since that branch first looks at `nav` and its history, and the browser case does no such check. Re-enabling the swipe from a back stack listener would also remove the repetition, but it would react to every pop rather than only to these two, which is a change in behaviour.

The order inside the function stays as it is, enable first and then pop. With a `backStackEntryCount` of 2, the nested branch calls `nav.navController.popBackStack()` and leaves the swipe alone, both now and afterwards. With a count of 0, it enables the transition and pops the child stack, now inline and afterwards through `popPushedContent`. A `BrowserFragment` on top gives that second result in both forms. The function has to use the fragment's own `childFragmentManager`, not the one belonging to `nav`, and as a member of the fragment it does so naturally.

The explanatory comment moves to the function, where it covers both callers. Being private, the function adds nothing to what subclasses such as `Hilt_LiveTrackingAnimationCoordinatorFragment` can call. A test should pin down three cases: nested history present, nested history empty, and browser content on top. The last two should leave `swipeTransition` enabled and the child stack one entry shorter.

@@ -98,17 +98,10 @@
                         if (nav.childFragmentManager.backStackEntryCount != 0) {
                             nav.navController.popBackStack()
                         } else {
-                            // transitionMotionLayout disabled the swipe when this content was
-                            // pushed, so it is re-enabled before popping to let the user swipe
-                            // again once the content is gone.
-                            binding.root.enableTransition(R.id.swipeTransition, true)
-                            childFragmentManager.popBackStack()
+                            popPushedContent()
                         }
                     }
-                    is BrowserFragment -> {
-                        binding.root.enableTransition(R.id.swipeTransition, true)
-                        childFragmentManager.popBackStack()
-                    }
+                    is BrowserFragment -> popPushedContent()
                     else -> {
                         // No pushed content is on top, so back behaves like the toolbar arrow and
                         // exits the screen.
@@ -236,4 +229,14 @@
         }
         root.enableTransition(R.id.swipeTransition, false)
     }
+
+    /**
+     * Counterpart of transitionMotionLayout, used by the back handler. The swipe was disabled when
+     * the content was pushed, so it is re-enabled before popping to let the user swipe again once
+     * the content is gone.
+     */
+    private fun popPushedContent() {
+        binding.root.enableTransition(R.id.swipeTransition, true)
+        childFragmentManager.popBackStack()
+    }
 }
